The QQ screen can only be saved from the Save button in the header. Pressing the keyboard's done key while typing does nothing useful. Pressing done should start the save, with the same checks and the same confirmation dialog as tapping Save.

Today the only way to save is the Save layout in the header. A click on `right_Layout` lands in `onClick`, which first checks for empty input ("请输入QQ"). It then checks for fewer than 6 characters ("不能少于6位"). Only after both pass does it open the confirmation dialog. `initViews` sets up the input with its text, its clear icon, a text watcher and the cursor position. It does not say what the keyboard's action key should do. So someone who types a number and presses done on the soft keyboard gets no save at all. They have to reach up to the header instead.

I want the done action to take exactly the same path as Save. The simplest way is for the editor-action listener to call `onClick(rightLayout)`. `onClick` switches on `view.getId()`, and `rightLayout` carries `R.id.right_Layout`, so this lands in the save branch. That branch reads `mqq`, runs both checks and shows the dialog. I could instead pull the save branch out into its own method. That would touch more of the click handler without changing any behaviour, so reusing the existing dispatch keeps everything in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a done key even if the layout does not ask for one. This probably relies on the input being single-line in the layout, which I still have to check.

The listener acts only when `actionId` is `IME_ACTION_DONE`, and returns true in that case so the keyboard does not also run its default handling. For any other action it returns false and the existing behaviour is kept. Nothing on the request side changes. The dialog still sends `mStrQq` only on confirm, and cancel still leaves the text as typed. The new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`.

Take "12345" followed by done. Today nothing happens. With the listener it shows the "不能少于6位" toast, the same as tapping Save. "123456" followed by done opens the confirmation dialog. A test should press done on empty, short and valid input and compare each result with a tap on Save.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,19 @@
         // Puts the cursor after the prefilled text, so "123456" gives position 6.
         String phone = mqq.getText().toString();
         mqq.setSelection(phone.length());
+        // The keyboard's done action goes through the same checks and confirmation dialog as
+        // tapping Save in the header.
+        mqq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mqq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(rightLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
